The test harness lets a key go down on the device but never lets go of it on its own. If a test presses a direction and then fails, or waits for something that never comes, the key stays down in the emulator for the following tests in the same JVM. Those tests then start with the player already walking or pushing. Tests should end with no key held, and starting the game or a stage should begin from a clean keyboard. Tests also want a way to hold a key for a time, or until something happens, that is always released afterwards.

The harness runs one GameMIDlet per JVM. `start` launches it only when `MIDletBridge.getCurrentMIDlet()` is null, so every test class shares the same running game and the same emulated display. `press` and `release` go straight through to `display().keyPressed` and `display().keyReleased`. Nothing in the harness records which keys are down, and nothing undoes a press that a test left behind.

That matters because tests hold keys on purpose. Movement tests press a direction (`Device.press(-1)`, `Device.press(-4)`) and then wait for a condition such as `player.touchingWall`. If the condition never holds, or an assertion between the press and the release fails, JUnit abandons the method and the `release` call never runs. The emulator still believes the key is down.

The next test, in the same class or in the next class in the same JVM, inherits that state. `place` sets the player standing with `setState(9)`, but with the left key still held the game presumably starts walking again on the next frame. `play` taps '0' to begin a stage, so a held direction is also present during the stage start and walk-in. One failure then shows up as a string of unrelated failures, and that hides the real cause.

`tap` has a smaller version of the same gap. It presses, waits a frame, releases and waits a frame. If `frames` is interrupted it throws `InterruptedException` before `release`, and the key stays down.

The fix is to make the harness own the keyboard state. `press` records the key in a static list and `release` takes it out. One routine releases whatever is still recorded, newest first, and lets a frame pass so the game sees the releases. It runs in three places: after every test through a JUnit `@After` method on `Device` itself, at the end of `start`, and at the beginning of `play`. Test classes such as `BossTest` and `DoorTest` extend `Device`, so they get the `@After` method without changing. Classes that only call `Device` statically are still covered when they call `start` or `play`, because those now begin with the keys released.

I considered two alternatives. One is to release every known key code blindly after each test. That would send keyReleased for keys that were never pressed, and the game's own key handling might not expect that. The other is to put try/finally in each test. That repeats the same bookkeeping everywhere and would miss new tests. Recording presses in the one place every press goes through is the smallest thing that is always right.

The list is a `List<Integer>`. There is one trap: `held.remove(key)` with an `int` would call `remove(int index)` and remove by position. `release` therefore removes `Integer.valueOf(key)`, and `releaseAll` deliberately uses the index form, `held.remove(held.size() - 1)`, to take the newest entry. `press` adds a key only if it is not already in the list. A test that presses the same key twice still sends two `keyPressed` calls, as today, but only one release is owed. `release` still calls `keyReleased` for a key that was never recorded, so a test that releases without pressing sees no change in behaviour.

`releaseAll` must not fail or stall when the game is not running. `display()` dereferences `MIDletBridge.getMIDletAccess()`, so I only send releases when that is non-null. Otherwise I just clear the list, because there is nothing to release into. The frame wait is guarded by `getCurrentMIDlet() instanceof GameMIDlet`, the same guard `waitFor` uses. Without it, `frames(1)` would sit for its full 20-second allowance waiting for a frame count that never moves. When nothing is held the routine returns at once and costs no frame. So `start` in a fresh JVM, or `play` after a clean test, behaves exactly as before. `StartTest` calls `Device.start(100)` and then waits on its own; it sees no extra frame unless a key really was left down.

For tests that hold keys on purpose I add `hold(key, n)`, which presses, waits n frames and releases in a finally. I also add `holdUntil(key, check, max)` and `holdUntilState(key, type, max)`, which keep a key down while `waitFor` or the state check runs and then release it whether or not the check held. Each waits one frame after the release, as `tap` does, and returns what `waitFor` returned. `tap` becomes `hold(key, 1)`. That is the same press, one frame, release, one frame sequence as today, now with the release guaranteed. `ItemsTest` taps keys and will see the same timing.

`play` gains a `releaseAll()` before it sets the stage and the canvas state. Its comment now says the stage begins with no key held, because that becomes part of what it does. The class comment and the comment on `start` also mention that keys are released, so they stay true.

Two examples. Suppose a movement test presses -1, waits up to some frames for `touchingWall`, and the wait returns false so `assertTrue` throws. Today -1 stays pressed, and the next test's `place(340, 312, true)` leaves a player who walks off to the left. With the change, the `@After` method finds `[-1]` in the list, sends `keyReleased(-1)`, waits one frame, and the next test starts with an empty list. Second, a push test that presses -4 and later calls `Device.release(-4)` takes -4 out of the list. The `@After` method then finds the list empty and returns without sending anything or waiting a frame, so that test's timing is unchanged.

The order of releases is newest first. If a test held a direction and then a second key, they come up in the reverse of how they went down, which is the least surprising sequence for the game's key handling. The list is touched only from the test thread. The emulator calls into the game on its own threads but never reads this list, so it needs no locking.

A test of the harness itself should pin down three things. Pressing a key and letting a test fail leaves the player standing still in the following test. `holdUntil` returns false and still releases when its check never holds. `tap` still moves the game exactly two frames.

Nothing else changes. `frames`, `waitFor`, `place`, `punch` and `clearEnemies` keep their lines, and every existing call still compiles and gets the same result.

@@ -1,13 +1,21 @@
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
 // Runs the game in MicroEmulator inside the test's JVM and plays it from the test's thread. Tests
-// that extend it start with the game running, its frames 10 ms apart.
+// that extend it start with the game running, its frames 10 ms apart, and end each test with every
+// key it left held released.
 public class Device {
 	static GameLevel level;
 	static Player player;
+
+	// Keys pressed on the device and not yet released, oldest first
+	static final List<Integer> held = new ArrayList<Integer>();
 
 	@BeforeClass
 	public static void startDevice() throws Exception {
@@ -15,12 +23,18 @@
 		player = level.player;
 	}
 
+	// Lets go of every key a test left down, so that the next test starts with none held
+	@After
+	public void releaseHeldKeys() throws InterruptedException {
+		releaseAll();
+	}
+
 	// A condition waited for over frames
 	interface Check {
 		boolean holds();
 	}
 
-	// Starts GameMIDlet as the device does, once a JVM, with frames every delay ms
+	// Starts GameMIDlet as the device does, once a JVM, with frames every delay ms and no key held
 	static GameLevel start(int delay) throws Exception {
 		if (MIDletBridge.getCurrentMIDlet() == null) {
 			System.setProperty("java.awt.headless", "true");
@@ -30,6 +44,7 @@
 		if (!waitFor(new Check() {
 			public boolean holds() { return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet && GameMIDlet.frameCount > 0; }
 		}, 500)) throw new IllegalStateException("GameMIDlet did not start");
+		releaseAll();
 		return level();
 	}
 
@@ -42,19 +57,55 @@
 	}
 
 	static void press(int key) {
+		if (!held.contains(key)) held.add(key);
 		display().keyPressed(key);
 	}
 
 	static void release(int key) {
+		held.remove(Integer.valueOf(key));
 		display().keyReleased(key);
+	}
+
+	// Releases every key still held, newest first, and lets a frame pass if any was; the game need
+	// not be running
+	static void releaseAll() throws InterruptedException {
+		if (held.isEmpty()) return;
+		boolean running = MIDletBridge.getMIDletAccess() != null;
+		while (!held.isEmpty()) {
+			int key = held.remove(held.size() - 1);
+			if (running) display().keyReleased(key);
+		}
+		if (running && MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet) frames(1);
 	}
 
 	// Presses and releases a key, a frame apart
 	static void tap(int key) throws InterruptedException {
+		hold(key, 1);
+	}
+
+	// Holds a key down for n frames, then releases it and lets a frame pass
+	static void hold(int key, int n) throws InterruptedException {
 		press(key);
+		try {
+			frames(n);
+		} finally {
+			release(key);
+		}
 		frames(1);
-		release(key);
+	}
+
+	// Holds a key down until the check holds, up to max frames, then releases it whether or not
+	// it held; true if it held
+	static boolean holdUntil(int key, Check check, int max) throws InterruptedException {
+		boolean reached;
+		press(key);
+		try {
+			reached = waitFor(check, max);
+		} finally {
+			release(key);
+		}
 		frames(1);
+		return reached;
 	}
 
 	static void frames(int n) throws InterruptedException {
@@ -80,8 +131,17 @@
 		}, max);
 	}
 
-	// Plays the stage from its start: the stage's end and a key, as the canvas takes them, then the walk-in
+	// Holds a key down until the player's state comes, then releases it
+	static boolean holdUntilState(int key, final int type, int max) throws InterruptedException {
+		return holdUntil(key, new Check() {
+			public boolean holds() { return level().player.type == type; }
+		}, max);
+	}
+
+	// Plays the stage from its start with no key held: the stage's end and a key, as the canvas
+	// takes them, then the walk-in
 	static GameLevel play(int stage) throws InterruptedException {
+		releaseAll();
 		GameLevel level = level();
 		synchronized (level) {
 			level.stage = (byte) stage;
